For every route type other than "bus", the line label is built by cutting the details at "_" and putting "..." after the first piece. This breaks on details that are not perfectly formed. Details made only of separators, such as "_", crash the list. A leading separator leaves a bare "...". A single step, or one with a trailing separator, gets a "..." although nothing follows it. Whitespace-only details show as spaces plus "...". The label should summarise the real steps: skip blank ones, show a lone step as it is, keep "..." for several steps, and never throw.

In getView, non-bus rows take the line label from bus.getDetails(). If TextUtils.isEmpty says the details are empty, the label is cleared. Otherwise the details are split on "_" and the label becomes steps[0] + "...". The fare is fixed at "0元". The comment there says details are steps joined by "_" and that "A_B_C" shows as "A...". That is the intended format, but the code handles only that well-formed case.

The worst case comes from how String.split treats empty pieces. It drops trailing empty strings from its result. When the input is nothing but separators, every piece is empty, so the array comes back with length zero. For details of "_" or "__", TextUtils.isEmpty is false, the split gives an empty array, and steps[0] throws ArrayIndexOutOfBoundsException from inside getView. One badly formed route in the results takes the whole list down. The details probably come from a route search response that the adapter does not control, so it should not trust their shape.

Other inputs are wrong without crashing. "_B_C" splits into "", "B", "C", and the label reads just "...". "A" and "A_" both give a one-element array, and the label "A..." suggests more steps that do not exist. Whitespace-only details such as "   " pass TextUtils.isEmpty, so the row shows three spaces followed by "...". None of this matches the "A_B_C" to "A..." rule the comment describes.

The fix I want is to treat the details as a list of real steps rather than raw split output. I split on the separator, trim each piece, and drop the pieces that end up empty. If no step is left, the label is empty, the same as the present empty-details case. One step is shown alone. Two or more steps show the first step followed by "...", which keeps today's output for well-formed input like "A_B_C".

I put this in a private method, summarize, backed by splitSteps, which returns the cleaned step list. getView then sets the label from summarize(bus.getDetails()) in a single call. Setting the label on every path still matters for the reason the old comment gives: a recycled row must not keep the previous row's text. summarize returns a string in every case, including an empty one, so that guarantee holds, and I rewrite the comment to say so. Keeping the step splitting apart from the label choice also makes the rule easy to read, and gives one place to count or reuse steps later without repeating the parsing.

I considered guarding only the crash with a check on the array length before steps[0]. That stops the exception but keeps the bare "..." and the misleading ellipsis on single steps, so the label still misrepresents the route. I also considered trimming the whole details string before splitting. That fixes the whitespace case but not the empty pieces between or around separators. Per-step cleaning covers every case at once.

The separator and the ellipsis become private constants, STEP_SEPARATOR and ELLIPSIS, so they are named once and not repeated as literals. STEP_SEPARATOR is "_", and split reads it as a regular expression, where a plain underscore has no special meaning, so the split behaves as today. Collecting the steps needs java.util.ArrayList, so I add that import next to the existing List import. TextUtils is already imported and stays in use for the null-or-empty check inside splitSteps. That check also means a null from getDetails gives an empty label, as today.

Worked examples. Details "_": today the split gives an empty array and steps[0] throws. After the change, splitSteps returns an empty list and the label is "". Details "A": today the label is "A..."; after the change it is "A". Details " A _ B_C": today the label is " A ..." with the spaces kept; after the change the steps are "A", "B", "C" and the label is "A...". Details "A_B_C" gives "A..." both before and after.

The bus branch is left alone. It still shows bus.getLine() and bus.getMoney() + "元", and the time and distance texts do not change. type is still compared with equals exactly as before, and the constructor keeps its signature, so the caller that builds the adapter with getApplicationContext(), a list and a type compiles and behaves the same. The Bus still goes onto the line view as its tag, so any code that reads the route back from the view keeps working.

The class header comment currently says other types show "the first step of its details". I update it to describe the new rule: blank steps skipped, a lone step on its own, several steps as the first followed by "...". The comment inside getView that explained the old split goes away with that code. Its content now lives in the Javadoc on summarize, so nothing false is left behind.

A test of summarize should fix these cases: null and "" give ""; "_", "__" and "  " give "" and do not throw; "A" and "A_" give "A"; "_B_C" gives "B..."; " A _ B" gives "A..."; "A_B_C" gives "A...". A getView-level test with a recycled view should confirm that a row with empty details clears text left by an earlier row with steps.

@@ -1,8 +1,9 @@
 /*
  * Lists route options, one Bus per row, each showing a time in minutes, a distance in kilometres,
  * a line label and a fare. The constructor's type picks the labelling. "bus" shows the Bus line
- * and its fare, and any other value shows the first step of its details and a zero fare. Rows
- * reuse a cached ViewHolder carried as the view's tag.
+ * and its fare, and any other value shows a summary of the steps in its details and a zero fare:
+ * blank steps are skipped, a single step shows on its own and several steps show the first one
+ * followed by "...". Rows reuse a cached ViewHolder carried as the view's tag.
  */
 package com.renravik.activity.adapter.map;
 
@@ -18,9 +19,16 @@
 import com.renravik.entity.Bus;
 import com.renravik.view.TextView1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAdapter extends BaseAdapter {
+
+	/**
+	 * Separator between the steps in a Bus's details.
+	 */
+	private static final String STEP_SEPARATOR = "_";
+	private static final String ELLIPSIS = "...";
 
 	private List<Bus> list;
 	private Context context;
@@ -79,18 +87,46 @@
 			holder.tvLine.setText(bus.getLine());
 			holder.tvMoney.setText(bus.getMoney() + "元");
 		} else {
-			// With empty details the line text is cleared, so a recycled row does not keep the
-			// previous row's text.
-			if (!TextUtils.isEmpty(bus.getDetails())) {
-				// Details are steps joined by "_"; "A_B_C" shows as "A...".
-				String[] steps = bus.getDetails().split("_");
-				holder.tvLine.setText(steps[0] + "...");
-			} else {
-				holder.tvLine.setText("");
-			}
+			// The label is always set, empty when there are no steps, so a recycled row does not
+			// keep the previous row's text.
+			holder.tvLine.setText(summarize(bus.getDetails()));
 			holder.tvMoney.setText("0元");
 		}
 		return view;
+	}
+
+	/**
+	 * Turns route details into the line label. Details are steps joined by "_". No step gives an
+	 * empty label, one step shows as it is, and more steps show the first one followed by "...",
+	 * so "A_B_C" shows as "A...".
+	 */
+	private String summarize(String details) {
+		List<String> steps = splitSteps(details);
+		if (steps.isEmpty()) {
+			return "";
+		}
+		if (steps.size() == 1) {
+			return steps.get(0);
+		}
+		return steps.get(0) + ELLIPSIS;
+	}
+
+	/**
+	 * Splits details into trimmed steps. Blank steps, such as those left by a leading, trailing or
+	 * doubled separator, are skipped, so details made only of separators give no steps.
+	 */
+	private List<String> splitSteps(String details) {
+		List<String> steps = new ArrayList<String>();
+		if (TextUtils.isEmpty(details)) {
+			return steps;
+		}
+		for (String step : details.split(STEP_SEPARATOR)) {
+			String trimmed = step.trim();
+			if (trimmed.length() > 0) {
+				steps.add(trimmed);
+			}
+		}
+		return steps;
 	}
 
 	private class ViewHolder {
